The last-known-location lookup always hands back the newest cached fix, however old it is. After the phone has been in a drawer or airplane mode, that can be a position from hours or days ago, and the satellite screens then quietly compute passes for the wrong place. Callers need a way to say how old a fix may be before it counts as no fix at all. They can then fall back to their own location or wait for live updates. Nothing should change for callers who set no limit, and demo mode should behave exactly as it does today.

Today lastKnownLocation asks each provider from defaultProviders for its cached fix. A provider that throws is turned into a Failure and skipped. The fixes that come back go into a list, and the one with the largest getTime wins. Ties go to the earlier provider. The winner becomes a UserLocation with only latitude, longitude and altitude, and the timestamp is dropped. So once a fix is chosen, nobody downstream can tell whether it is a second old or a week old. The age check has to happen inside this method, before the timestamp is thrown away.

The cause is simple. The method compares fixes only with each other, never with the present. "Newest of what is cached" is not the same as "recent". If the only cached fix is a gps fix from two hours ago, it is returned as if it were current. One caller falls back to its own stored userLocation only when the result is null, and another uses the result directly when permission is granted. Returning null for a stale fix therefore fits what callers already handle, and they need no change.

I want an opt-in maximum age, stored on the provider next to useDemo and marked volatile for the same reason. That way a setting made on one thread is seen by the next query on another. Zero means no limit and is the default, so every existing call gets the same answer it gets now. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero or as no limit. I also add a getter so a settings screen can show the current value.

I prefer a provider-level setting over a new parameter on lastKnownLocation. That method is called from Kotlin as a suspend-style function with a Continuation, and adding an overload would double the awkward entry points. The limit is also a policy of the app, not of a single call site. Both calls in the satellite list view model should obey the same limit, and a field gives that without touching them.

Measuring age is the delicate part. Location.getTime is wall-clock UTC. Comparing it with System.currentTimeMillis breaks when the user or the network changes the clock: a fix can suddenly look hours old, or come from the future. Android also stamps fixes with getElapsedRealtimeNanos, which runs on the same monotonic clock as SystemClock.elapsedRealtimeNanos and does not jump. I use that whenever it is positive. When it is zero, as it can be for a hand-built or old mock Location, I fall back to the wall-clock comparison. That needs an import of android.os.SystemClock. Any negative age, from a fix stamped slightly in the future, is clamped to zero so it counts as fresh rather than being thrown out.

I read the volatile limit once into a local before the provider loop. All providers in one query are then judged against the same limit, even if another thread changes it halfway through. The check sits where a fix is added to the list. A stale fix is simply not added, like a provider that failed or had nothing cached. So the best-time selection below stays as it is and only sees fixes within the limit. If every fix is too old, the list is empty, best2 stays null, and the method returns null.

One alternative is to keep the newest fix and reject it afterwards if it is too old. That gives the same result, because the newest fix by getTime is also the youngest when the clocks agree. But it mixes two clocks in one decision. Filtering first keeps the rule easy to state: only fixes within the limit take part.

Demo mode stays untouched. The branch that returns the first value of settings.flowSlot5 comes before the limit is read, and a demo position carries no timestamp to judge. I note that in the comment there, in the header comment, and next to the field, so nobody expects the limit to reject a demo location.

Two examples. With no limit set, a fused fix at time 1000 and a gps fix at 1500 still yield the gps fix, as the selection comment says. With the limit at 60000 ms, a gps fix taken two hours ago by elapsed realtime is the only cached fix. Today it becomes a UserLocation. Afterwards its age of about 7200000 ms exceeds 60000, it is skipped, and the method returns null. The satellite list then keeps its previous userLocation. Now take a fused fix ten minutes old and a network fix twenty seconds old under the same limit: only the network fix survives and is returned.

The boundary is inclusive. A fix exactly maxFixAgeMillis old still counts, because the test is age less than or equal to the limit. Integer division of nanoseconds by one million rounds toward zero, so a fix 60000.9 ms old counts as 60000 and is accepted. That is at most a millisecond of slack, which is fine for position fixes.

Several comments become wrong or incomplete and need updating: the header comment, which says lastKnownLocation returns the newest fix; the demo comment; and the selection comment. I update each of them to mention the age rule. Nothing else in the file changes. hasPermission, isLocationEnabled, the provider order and the UserLocation fields all stay the same.

A test should check several things. A zero limit accepts a fix of any age. A positive limit drops an older fix and keeps a younger one from another provider. A fix with elapsed realtime of zero is judged by getTime against the wall clock. A fix stamped in the future is kept. An age equal to the limit is accepted. The setter rejects negative values. With useDemo set, a nonzero limit does not change the value taken from settings.flowSlot5.

@@ -2,9 +2,10 @@
  * Supplies the user's position from Android's LocationManager or, in demo mode, from the settings
  * store. The constructor resolves the system LocationManager and launches SetKeyContinuation for
  * this provider on the IO dispatcher. lastKnownLocation asks each provider name from
- * defaultProviders for its last fix and returns the newest one as a UserLocation. It returns null
- * when there is no permission, no manager or no fix. While useDemo is set, hasPermission and
- * isLocationEnabled both report true.
+ * defaultProviders for its last fix and returns the newest one as a UserLocation. When a maximum
+ * fix age is set, fixes older than that are ignored. It returns null when there is no permission,
+ * no manager or no fix young enough. While useDemo is set, hasPermission and isLocationEnabled
+ * both report true, and the age limit does not apply.
  */
 package app.satellite4;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.settings.SettingsStore;
 
@@ -47,6 +49,12 @@
      * methods.
      */
     public volatile boolean useDemo;
+    /**
+     * Largest age, in milliseconds, that a last known fix may have and still be returned by
+     * lastKnownLocation. Zero, the default, accepts a fix of any age. Volatile for the same reason
+     * as useDemo.
+     */
+    private volatile long maxFixAgeMillis;
 
     public LocationProvider(Context context, SettingsStore settings) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,6 +82,37 @@
     }
 
     /**
+     * Sets the largest age a fix may have to be returned by lastKnownLocation. Zero removes the
+     * limit. A negative age is rejected. Demo mode is not affected.
+     */
+    public final void setMaxFixAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxFixAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed realtime clock is used when the fix carries it,
+     * since it does not jump when the wall clock is changed; otherwise getTime is compared with
+     * the current wall clock time. A fix stamped in the future has age zero.
+     */
+    static long fixAgeMillis(Location loc) {
+        long elapsedNanos = loc.getElapsedRealtimeNanos();
+        long age;
+        if (elapsedNanos > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - loc.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
+    /**
      * Provider names in order of preference. On API 31 and later the fused provider comes first,
      * then "gps" and "network". distinct removes any repeats, so on API 30 the list is just gps
      * then network.
@@ -90,7 +129,7 @@
 
     public final Object lastKnownLocation(kotlin.coroutines.Continuation continuation) {
         // In demo mode the first value of settings.flowSlot5 is returned, and neither the
-        // permission nor the manager is consulted.
+        // permission, the manager nor the age limit is consulted.
         if (useDemo) {
             return StateFlowFactory.first(settings.flowSlot5, continuation);
         }
@@ -102,6 +141,8 @@
             return null;
         }
         ProviderList providers = defaultProviders();
+        // Read once so every provider in this query is judged against the same limit.
+        long maxAge = maxFixAgeMillis;
         ArrayList locations = new ArrayList();
         ListIterator iterator = providers.listIterator(0);
         while (true) {
@@ -120,10 +161,13 @@
                 value = compose.ButtonComposables.createFailure(thr);
             }
             Location loc = value instanceof Failure ? null : (Location)value;
-            if (loc != null) {
+            // A fix older than the age limit is skipped like a provider without a fix. An age
+            // equal to the limit is still accepted, and a limit of zero accepts every fix.
+            if (loc != null && (maxAge == 0 || fixAgeMillis(loc) <= maxAge)) {
                 locations.add(loc);
             }
         }
+        // Only fixes within the age limit take part here; if none is left, null is returned.
         // Picks the fix with the largest getTime. Only a strictly newer time replaces the current
         // best, so a tie keeps the earlier provider's fix. For example, fused at 1000 and gps at
         // 1500 yields the gps fix. A single fix is returned directly.
